The tests for the 911+ hub never check where a click actually leads. The manage-subscription and how-to tests, and the practice-call step, build the expected screen from whatever intent was started. An entry wired to the wrong screen, or starting two, would still pass. Only the emergency contacts test checks the target class.

Every entry, and the practice-call step, should be checked for opening exactly one screen of the right kind. The how-to steps should be shown not to offer or start the call early. More than one server-held contact should be covered.

Today the manage-subscription and how-to tests click a hub entry and then pass `shadowOf(hub).getNextStartedActivity()` straight into `Robolectric.buildActivity` with the class the test expects. That pattern is in the manage-subscription test, in the how-to test, and in the step that builds `Call911Activity` from the how-to screen. `buildActivity` is given the activity class explicitly, so the screen built is whatever the test names. The component in the intent probably plays no part in that choice. So the click is only checked for starting something, not the right thing. Only the emergency contacts test compares `none.getComponent().getClassName()` with the expected class, and it does so by hand.

Take an example. If `tv_manage_subscription` were wired to start `HowToCall911Activity`, the manage test would still build a `ManageSubscriptionsActivity` from that intent and read `tv_911_validity`. It would pass. The new check fails at once, with the expected name `ManageSubscriptionsActivity`'s full class name against the how-to class name. A click that starts two screens is also invisible today, because each test takes only the first queued intent and ignores the rest.

I want one place that takes the activity the click happened on and the class that should have been started. It idles until an intent appears, asserts its component class name, and asserts that nothing else is queued behind it. The existing `waitForStart` helper already does the waiting part, including the one-element array trick that keeps the intent the lambda found. I generalise that helper rather than write a second one. It takes the source `Activity`, so the practice call started from the how-to screen goes through the same checks as the hub entries. That needs the `android.app.Activity` import. `shadowOf` on a plain `Activity` resolves to the same shadow it returns for the hub today.

I could instead add a component assertion after each `getNextStartedActivity()` call, as the emergency contacts test does. That would repeat the same two lines in four places. It would also still take the intent without idling, which the emergency test shows is not always enough. With the helper, every call waits the same way. The one hand-written class-name assertion in the emergency test moves into the helper, so no check is dropped.

The "exactly one" check relies on how `getNextStartedActivity` behaves: it removes the intent it returns. After the wanted intent is taken, a further call returning null means the click queued nothing else. The emergency test clicks the same entry twice. Each click's intent is consumed before the next click, so the second call is not confused by the first. The store button in the manage screen stays as it is. It starts an external market intent with no component, so a class-name check does not apply there. Its data-string assertion is unchanged.

The how-to test is loose in another way. It clicks `btn_next` twice and only then idles and reads the label. A screen that offered the practice call after the first step would pass, and so would one that started the call before the third click. I idle after each step. After the first step I assert that the label is not yet `plus911_start_practice_call`, using `assertNotEquals`, which needs a static import. After the second step I keep the existing equality check. After each of the two steps I also assert that the how-to screen has started nothing. The practice label is read once into a local so both comparisons use the same string.

Idling between the first and second click instead of only after the second should not change what the screen does. If it reacts synchronously, the extra idle is a no-op. If it posts work, running that work before the next click is closer to what a user does. I update the comment about the looper so it describes idling after each step.

For the practice call, the intent from the third click now goes through the helper with `Call911Activity` as the expected class. It would also fail if the last click started anything besides that one call screen. The rest of that test is untouched: the wait for `tv_calling_911` to become visible, the title check, and `assertFalse(call.isFinishing())`.

The manage test also gains an `assertFalse(hub.isFinishing())` after the screen is opened. Opening a sub-screen should leave the hub in the back stack. I add a separate test that clicks all three entries in turn on the same hub. It checks each target with the helper, then checks that the hub is not finishing. That proves the entries open different screens, not just that each one, checked alone, opens the one its own test expected. It also proves the hub survives being used as a launcher three times.

The emergency contacts test covers zero contacts and one contact. A hub that passed only the first contact, or the last one added, would pass today. I add a test that gives the session two contacts through `withEmergencyContact`, which the file already uses, then clicks the entry. It expects an array of length 2. The second contact also has a leading plus, `+442079460958`, so the test also checks the prefix is stripped for every contact, not just the first. Its expected number is `442079460958`.

The order in which the server returns contacts is not something I want to pin down. So I collect "name number" strings into a `HashSet` and compare with the expected set: "Ann Lee 15125550177" plus the second contact's name joined to `442079460958`. Under the present code this case is not tested at all. A hub that forwarded one contact would yield an array of length one and now fails. That needs `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports as a separate group.

Each of these tests runs against a freshly built hub, because `setUp` signs in and builds it before every test. The two-contact test therefore starts with no contacts and adds both itself. The file's header comment says each test builds the screen from the started intent. I extend it to say the click is first checked for starting exactly one screen of the expected class, so the comment stays true.

What the new tests pin down: every hub entry names its target in the intent, no entry or step starts a second screen, the practice call is offered only after the second step and started only by the third click, the hub stays open, and every server-held contact reaches the add screen with its plus sign removed.

@@ -1,18 +1,20 @@
 /*
  * Opens the 911+ hub as a subscriber and follows each of its entries in Robolectric. setUp signs
- * in, marks the account with 911+, and builds the hub. Each test clicks one entry and builds the
- * screen it starts from the started intent. It then checks that screen against what the server
- * holds for the account.
+ * in, marks the account with 911+, and builds the hub. Each test clicks one entry, checks that the
+ * click started exactly one screen of the expected class, and builds that screen from the started
+ * intent. It then checks that screen against what the server holds for the account.
  */
 package in.punch.alert.ui.subscriptions;
 
 import static in.punch.alert.TestSession.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 911+ hub of a subscriber: manage subscription, emergency contacts, how to call 911+.
@@ -68,7 +73,8 @@
 
         hub.findViewById(R.id.tv_manage_subscription).performClick();
         ManageSubscriptionsActivity manage = Robolectric.buildActivity(ManageSubscriptionsActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                startedFrom(hub, ManageSubscriptionsActivity.class)).setup().get();
+        assertFalse(hub.isFinishing());
 
         assertEquals("Valid until " + expiry.split(" ")[1],
                 ((TextView) manage.findViewById(R.id.tv_911_validity)).getText().toString());
@@ -81,15 +87,15 @@
     public void emergencyContactsOpenWithTheContactsTheServerHolds() throws Exception {
         hub.findViewById(R.id.tv_emergency_contacts).performClick();
         // With no contacts on the server, the add screen opens without the contact extra.
-        Intent none = waitForStart();
-        assertEquals(AddEmergencyContactsActivity.class.getName(), none.getComponent().getClassName());
+        Intent none = startedFrom(hub, AddEmergencyContactsActivity.class);
         assertNull(none.getParcelableArrayExtra("key_emergency_contact_add"));
 
         // After a contact is added on the server, the same click passes it along, and its number
         // arrives without the leading plus sign.
         session.withEmergencyContact("Ann Lee", "+15125550177");
         hub.findViewById(R.id.tv_emergency_contacts).performClick();
-        Parcelable[] held = waitForStart().getParcelableArrayExtra("key_emergency_contact_add");
+        Parcelable[] held = startedFrom(hub, AddEmergencyContactsActivity.class)
+                .getParcelableArrayExtra("key_emergency_contact_add");
 
         assertNotNull(held);
         assertEquals(1, held.length);
@@ -101,17 +107,23 @@
     public void howToCall911EndsInAConnectedPracticeCall() throws Exception {
         hub.findViewById(R.id.rl_how_to_911).performClick();
         HowToCall911Activity howTo = Robolectric.buildActivity(HowToCall911Activity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                startedFrom(hub, HowToCall911Activity.class)).setup().get();
         Button next = howTo.findViewById(R.id.btn_next);
+        String practiceLabel = howTo.getString(R.string.plus911_start_practice_call);
+        // Runs the main looper's queued work after each step so the button text has changed before
+        // it is read; one step does not yet offer the practice call, two steps do, and neither
+        // step starts the call on its own.
         next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(practiceLabel, next.getText().toString());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
         next.performClick();
-        // Runs the main looper's queued work so the button text has changed before it is read;
-        // after two steps it offers the practice call.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(howTo.getString(R.string.plus911_start_practice_call), next.getText().toString());
+        assertEquals(practiceLabel, next.getText().toString());
+        assertNull(shadowOf(howTo).getNextStartedActivity());
         next.performClick();
 
-        Intent practice = shadowOf(howTo).getNextStartedActivity();
+        Intent practice = startedFrom(howTo, Call911Activity.class);
         // The practice call screen is built from the intent the third click started. It shows the
         // practice title, its timer becomes visible, and it stays open.
         Call911Activity call = Robolectric.buildActivity(Call911Activity.class, practice).setup().get();
@@ -121,12 +133,50 @@
         assertFalse(call.isFinishing());
     }
 
-    private Intent waitForStart() throws InterruptedException {
+    @Test
+    public void emergencyContactsPassEveryContactTheServerHolds() throws Exception {
+        session.withEmergencyContact("Ann Lee", "+15125550177");
+        session.withEmergencyContact("Sam Doe", "+442079460958");
+        hub.findViewById(R.id.tv_emergency_contacts).performClick();
+        Parcelable[] held = startedFrom(hub, AddEmergencyContactsActivity.class)
+                .getParcelableArrayExtra("key_emergency_contact_add");
+
+        assertNotNull(held);
+        assertEquals(2, held.length);
+        // The order the server returns them in is not part of what the hub promises, so they are
+        // compared as name and number pairs; every number loses its leading plus sign.
+        Set<String> contacts = new HashSet<>();
+        for (Parcelable contact : held) {
+            EmergencyContactsDataModel model = (EmergencyContactsDataModel) contact;
+            contacts.add(model.getContactName() + " " + model.getContactNumber());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Ann Lee 15125550177");
+        expected.add("Sam Doe 442079460958");
+        assertEquals(expected, contacts);
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnScreenAndKeepsTheHubOpen() throws Exception {
+        hub.findViewById(R.id.tv_manage_subscription).performClick();
+        startedFrom(hub, ManageSubscriptionsActivity.class);
+        hub.findViewById(R.id.tv_emergency_contacts).performClick();
+        startedFrom(hub, AddEmergencyContactsActivity.class);
+        hub.findViewById(R.id.rl_how_to_911).performClick();
+        startedFrom(hub, HowToCall911Activity.class);
+        assertFalse(hub.isFinishing());
+    }
+
+    private Intent startedFrom(Activity from, Class<?> expected) throws InterruptedException {
         // A one-element array because the lambda can only write into an effectively final holder.
         // getNextStartedActivity removes the intent, so the value from the call that found it must
         // be kept.
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(hub).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Building a screen from the intent would hide a click that starts the wrong screen, so the
+        // target is checked here, and the click must not have started a second screen.
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return started[0];
     }
 }
